A handler that overrides `_processRefreshRequest` never sees it called: a refresh request ends up in `_processNewRequest`. A request with no type, or with a type the base class does not know, lands there too, so a handler cannot tell these cases from a real "new" without reading the parameter again or replacing `process()`.

Let a handler answer each of the three on its own terms: refresh, missing type, and unknown type with the text that was sent. Handlers that override nothing for these cases must keep answering them as "new". An existing refresh override will start to run, which is intended.

The dispatch in `process()` reads the request type and walks a chain of comparisons, each leading to one hook. Refresh is missing from that chain. The hook `_processRefreshRequest` exists, is protected and has the same signature as its neighbours, but no branch leads to it. A refresh therefore runs down to the final else, and that else calls `_processNewRequest`.

The same else also takes every type the base class does not recognize, and the first branch puts a null or empty type together with "new". So four different situations end in one hook: a real "new", a request without a type, a refresh, and a type such as "export" that only one handler might care about. Inside `_processNewRequest` they can only be told apart by reading the parameter a second time. The alternative that the class comment offers is to replace `process()` entirely, which is a lot to take over for the sake of one more request type.

The smallest repair would be a refresh branch alone. With the hook as it stands that would do harm: its body only writes a trace line, so a handler that does not override it would stop showing its "new" page on refresh and produce nothing at all. The branch and the hook body have to change together, with the base version of `_processRefreshRequest` passing the request on to `_processNewRequest`. Then only a handler that has its own refresh code notices a difference.

For the other two cases I follow the pattern the class already has, which is one protected hook per outcome. `_processMissingRequest` takes the null or empty type, and `_processUnknownRequest` takes whatever reaches the final else. Both fall back to `_processNewRequest`, so the present answer remains the default. I pass the type text to the unknown hook as an extra argument, because that hook exists precisely so that a handler can compare it, and `process()` already holds it in `reqType`.

I considered a map from type names to handler objects, which would let a subclass register its own types. It would bring a second way of doing what overriding already does, and the chain is short enough to read. I also considered a single catch-all hook for missing and unknown types together. That would force each override to begin with its own null and length check, and the two cases mean different things: a missing type is probably a plain first visit, while an unknown one is something the page asked for by name.

Take a request whose type is "refresh" and a handler that overrides `_processRefreshRequest`. Under the present lines none of the comparisons match, the final else runs, and `_processNewRequest` answers while the override stays idle. Under the new lines the branch after edit matches and the override runs. If the handler has no such override, the base hook writes its trace line and calls `_processNewRequest`, so the user gets the same page as before.

Now take "Load" with a capital letter. The load comparison uses `equals`, so it does not match today and `_processNewRequest` answers. Under the new lines it still does not match, and the final else calls `_processUnknownRequest` with the text "Load", which by default ends in `_processNewRequest` again. I leave the letter-case rules alone on purpose, and "Refresh" with a capital follows the same path as "Load". Loosening the comparisons would send existing requests to other hooks, and that is a separate decision.

The first condition needs care when it is split. Null and the empty string must be tested first and go to the missing hook, and "new" in any letter case must still go straight to `_processNewRequest`. Writing the second test as `NEW.equalsIgnoreCase(reqType)` matches the way the save branch is written and accepts the same strings as the present call does. A type made only of blanks is neither null nor of length zero, nor is it "new", so it counts as unknown. Today it reaches the else as well, so the default answer for it does not move.

Compatibility depends on the subclasses. `ProcessRoles` and `ProcessExtensions` extend this class, and `FormManager` takes its handlers from a map as `ProcessBase`, so the signature of `process()` and the existing hook names have to stay. `ProcessExtensions` declares its own `process()`, so the new routing reaches it only if that method calls up to this one, which still has to be checked. A handler that already overrides the refresh hook will see it run for the first time, and that is the purpose of the work.

Two things in the subclasses are worth a search beforehand. One is a method that already carries one of the two new names, since a private one with the same parameters would no longer compile. The other is a `_processNewRequest` that calls `_processRefreshRequest` without overriding it: today that call is harmless, but with the fallback the two would call each other without end. Neither is likely, since the refresh hook does nothing useful in the base class, but both are quick to rule out.

The comments need to follow. The class comment says that each hook only writes a trace line, which stops being true for the refresh hook and would be false for the two new ones. The comment above the chain says that missing and unrecognized types are handled as "new", which becomes only the default. I correct both, and I give `process()` a description of where each of these requests goes, because that is where someone writing a handler will look. With tracing on, a defaulted request writes two entry lines, one for its own hook and one for the base `_processNewRequest` if that is what runs.

A test should use a small subclass that records which hook was called. With all hooks recorded, "refresh" should reach only the refresh hook, null and the empty string only the missing hook, and "Load" only the unknown hook with exactly that text; "NEW" should go directly to `_processNewRequest`. With only `_processNewRequest` recorded, every one of those inputs should reach it exactly once, which pins down that handlers without the new overrides keep their present answer.

@@ -1,8 +1,9 @@
 /*
  * Base class for request handlers: process() checks the Referer header, runs the overridable role
  * check, reads the session token and then calls one of the _process*Request hooks, chosen by the
- * "request" parameter. Each hook here only writes a trace line, so subclasses override the hooks
- * they need or replace process() entirely. prependForwardURL builds the forward paths, and
+ * "request" parameter. The hooks for a refresh, a missing type and an unknown type fall back to
+ * _processNewRequest; every other hook here only writes a trace line. Subclasses override the
+ * hooks they need or replace process() entirely. prependForwardURL builds the forward paths, and
  * subclasses call it from their own static initializers as well.
  */
 package com.galrotor.manager.web.auth.forms;
@@ -74,6 +75,14 @@
 		}
 	}
 	
+	/**
+	 * Checks the request and then passes it to exactly one hook, chosen by the "request" parameter.
+	 *
+	 * Three cases have a hook of their own so that a subclass can tell them from a real "new":
+	 * "refresh" goes to _processRefreshRequest, a missing or empty type goes to
+	 * _processMissingRequest, and a type that matches no branch goes to _processUnknownRequest.
+	 * Unless a subclass overrides them, all three end in _processNewRequest.
+	 */
 	public void process(HttpServletRequest request,
                         HttpServletResponse response)
 		throws Exception
@@ -116,9 +125,11 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("reqType: " + reqType);
 		}
-		// A missing, empty or unrecognized request type is handled as "new"; only "new" and "save"
-		// match in any letter case, so "Load" falls through to the final else.
-		if (reqType == null || reqType.length() == 0 || reqType.equalsIgnoreCase(NEW)) {
+		// Only "new" and "save" match in any letter case, so "Load" falls through to the final else
+		// and is treated as an unknown type.
+		if (reqType == null || reqType.length() == 0) {
+			_processMissingRequest(request, response);
+		} else if ( NEW.equalsIgnoreCase(reqType) ) {
 			_processNewRequest(request, response);
 		} else if ( SAVE.equalsIgnoreCase(reqType) ) {	
 			_processSaveRequest(request, response);
@@ -128,6 +139,8 @@
 			_processLoadRequest(request, response);
 		} else if ( EDIT.equals(reqType) ) {
 			_processEditRequest(request, response);
+		} else if ( REFRESH.equals(reqType) ) {
+			_processRefreshRequest(request, response);
 		} else if ( SUBMIT.equals(reqType) ) {
 			_processSubmitRequest(request, response);
 		} else if ( CANCEL.equals(reqType) ) {
@@ -137,7 +150,7 @@
 		} else if ( TREE.equals(reqType) ) {
 			_processTreeRequest(request, response);
 		} else {
-			_processNewRequest(request, response);
+			_processUnknownRequest(reqType, request, response);
 		}		
 	}
 
@@ -149,6 +162,34 @@
 		}		
 	}
 	
+	/**
+	 * Called when the request carries no type, or an empty one. Handled as "new" unless a
+	 * subclass overrides it.
+	 */
+	protected void _processMissingRequest(HttpServletRequest request, HttpServletResponse response)
+		throws Exception
+	{
+		if (logger.isTraceEnabled()) {
+			logger.trace("Entering ProcessBase._processMissingRequest(request, response)...");
+		}
+		_processNewRequest(request, response);
+	}
+	
+	/**
+	 * Called when the request type matches none of the types that process() knows. Handled as
+	 * "new" unless a subclass overrides it, for example to serve request types of its own.
+	 *
+	 * @param reqType the type exactly as it was sent, never null or empty
+	 */
+	protected void _processUnknownRequest(String reqType, HttpServletRequest request, HttpServletResponse response)
+		throws Exception
+	{
+		if (logger.isTraceEnabled()) {
+			logger.trace("Entering ProcessBase._processUnknownRequest(reqType, request, response)...");
+		}
+		_processNewRequest(request, response);
+	}
+	
 	protected void _processSaveRequest(HttpServletRequest request, HttpServletResponse response)
 		throws Exception
 	{
@@ -173,12 +214,16 @@
 		}		
 	}
 	
+	/**
+	 * Called for a "refresh" request. Handled as "new" unless a subclass overrides it.
+	 */
 	protected void _processRefreshRequest(HttpServletRequest request, HttpServletResponse response)
 	throws Exception
 	{
 		if (logger.isTraceEnabled()) {
 			logger.trace("Entering ProcessBase._processRefreshRequest(request, response)...");
 		}		
+		_processNewRequest(request, response);
 	}
 	
 	protected void _processLoadRequest(HttpServletRequest request, HttpServletResponse response)
